The avatar picker page can hand on its result more than once. Tapping back or close twice, or closing while an upload is still running and then having the upload finish, makes the page navigate again. That can open the next page twice or end the activity after the user has already moved on. Only the first result should decide where the user goes.

Every way of leaving this page ends in handleResult(from, url). Back, close and system back get there through finishWithAvatar, and a finished upload gets there through onIconChanged. handleResult has no memory. Each call runs the switch again: it calls finishPage and shows SingleAvatarUI or LiteEditInfoUI, or it calls finishActivity. Nothing stops a second call. A quick double tap on close is enough to trigger one. A more likely case is an upload that is still in flight when the user presses back, because the presenter reports onIconChanged later, after the page has already left.

Take from = 1000, which is what LiteEditInfoUI passes when it opens this page. Today the user starts an upload and taps close. handleResult(1000, currentIconUrl) finishes the page and shows LiteEditInfoUI. A moment later the upload completes and handleResult(1000, "img1") runs. It calls finishPage a second time and stacks another LiteEditInfoUI. With from = 0, the same sequence calls finishActivity twice, and the second call can land on whatever the activity is doing by then. After the fix, the first call navigates as before. The second call returns at once, so only one LiteEditInfoUI appears, carrying the current icon URL.

I put the guard in handleResult rather than in each listener. It is the single place where the page turns a result into navigation, so one boolean covers back, close, system back and the upload callback alike. The alternative the code suggests is to block back and close while the loading bar is up, between showLoading and hideLoading. That would trap the user on the page during a slow upload, and it would still not stop a double tap on an idle page. A field on the fragment is enough. The flag is set just before the switch, so a second call made while the first is still inside finishPage also sees it. Anything a caller does before calling handleResult is left as it is. The guard only decides whether navigation happens again.

I do not persist the flag in onSaveInstanceState. Once a result has been handed on, the page is finished or the activity is ending, so a recreated instance starting with the flag cleared is correct. The switch itself, its cases and what each passes on stay exactly as they are. The Javadoc on handleResult needs a sentence saying that only the first call navigates, and the new field gets a comment explaining why several paths can race to end the page.

A test should call handleResult through two paths in sequence, for example a back press followed by onIconChanged("img1") with from = 1000. It should check that LiteEditInfoUI is shown once, with the first URL, and that finishPage runs once. A second test with from = 0 should check that finishActivity is called exactly once when close is tapped twice.

@@ -47,6 +47,12 @@
     private PhotoSelectPresenter presenter;
     //关联某一个页面
     private int from;
+    /**
+     * Set once a result has been handed on. Back, close, system back and a finished upload can
+     * each end this page, and an upload may finish after the user already left, so only the
+     * first of them may navigate.
+     */
+    private boolean resultDelivered;
     private TextView titleView;
 
     public static void show(LiteAccountActivity activity, int from) {
@@ -190,9 +196,14 @@
 
     /**
      * Example: from 1000 with url "abc" finishes this page and opens LiteEditInfoUI with "abc";
-     * from 0 ends the activity.
+     * from 0 ends the activity. Only the first call navigates; later calls, such as an upload
+     * that finishes after close was pressed or a second tap on back, are ignored.
      */
     private void handleResult(int from, String url) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         switch (from) {
             case 1002:
                 finishPage();
